The schedule list can only grow by appending or be emptied completely. When a screen reloads its schedule, the only route is to clear the adapter and then append the fresh list. That sends a full refresh notice followed by an insert of every row, so rows that merely changed content are treated as brand new and RecyclerView cannot animate or keep them stable. I want a way to swap the whole content for a new list in one step, with precise change, insert and remove notices. A null list should count as empty. Appending and clearing must keep working exactly as they do today.

The adapter keeps its rows in `listProduct`, a final list that only changes in two ways. `setItems` remembers the old count, appends the incoming items and announces an insert starting at that old count. `clearAdapter` empties the list and calls `notifyDataSetChanged`. No operation says "this is now the list", so a full reload needs both calls in a row.

The activity that owns this adapter calls both `clearAdapter` and `setItems`, so a refresh there probably clears the adapter and then appends the new data. RecyclerView sees a full invalidation followed by a range insert from position 0. Every visible row is dropped and rebuilt as if new, even when most of the schedule is the same length and only the texts differ. The result is a flash instead of an in-place update, and no change, insert or remove animation. The cause is the adapter's API, not the caller: the caller has no better choice.

I want one method that takes the new list and works out the notices from the old and new sizes. The first `min(oldSize, newSize)` positions exist before and after, so they get `notifyItemRangeChanged`. If the new list is longer, the extra tail gets `notifyItemRangeInserted` from the old size. If it is shorter, the dropped tail gets `notifyItemRangeRemoved` from the new size. Each notice is sent only when its count is above zero, so no empty range ever reaches RecyclerView.

I considered changing `setItems` so it replaces instead of appending, but the field comment and the method's own comment both describe appending. A caller that pages data in would break. Making `clearAdapter` smarter does not help either, because at the moment it is called it does not yet know what will come next. A full DiffUtil pass could match rows by identity. But `Jadwal` has no identity I can rely on from here, and equality on it is not something this adapter controls. The size-based scheme is exact for counts and correct for content, because every surviving position is marked changed and therefore rebound.

Worked examples: with three rows shown and five arriving, today's clear-then-append gives a full refresh and then an insert of 0 through 4. The new method gives a change of positions 0 to 2 and an insert of 3 and 4. With five rows shown and two arriving, today's route gives a full refresh and then an insert of 0 and 1. The new method gives a change of 0 and 1 and a removal of 2 through 4. Replacing a list with an empty one removes every row. Replacing an empty list inserts every row, which is what `setItems` already does in that case.

A null argument deserves care. `setItems` guards the `addAll` against null but then calls `items.size()` anyway. The new method should not copy that. It treats null as an empty list, which makes it a clean way to empty the adapter with a proper remove notice. I leave `setItems` alone because its behaviour is not part of this request. The new method reads the new size through `getItemCount()` after the list has been rebuilt, so that count always matches what `onBindViewHolder` will index.

Besides the method itself, the class header and the comment on `listProduct` say the list only grows by appending until `clearAdapter` empties it. That becomes false, so both comments need to mention wholesale replacement. `clearAdapter` and its comment stay as they are. The click handling is unaffected: each rebind installs a fresh listener for the item at that position, so rows marked changed will report their new `Jadwal` on the next tap.

A test should pin the notice ranges for a longer, a shorter, an equal-length, an empty and a null replacement. It can register an `AdapterDataObserver` and record `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` calls. It should also check that `getItemCount()` equals the new list's size and that `onBindViewHolder` binds the new items by position.

@@ -1,8 +1,9 @@
 /*
  * Shows Jadwal schedule entries as RecyclerView rows with subject, time, day and class. The class
- * label uses the finished-status colour and circle background. Items are appended through setItems
- * and removed all at once by clearAdapter, both acting on the list that onBindViewHolder reads by
- * position. A tap on a row hands its Jadwal to the callback that is set at that moment.
+ * label uses the finished-status colour and circle background. Items are appended through setItems,
+ * swapped wholesale through replaceItems and removed all at once by clearAdapter, all acting on the
+ * list that onBindViewHolder reads by position. A tap on a row hands its Jadwal to the callback that
+ * is set at that moment.
  */
 package id.ralrivik.android.feature.penilaian.list;
 
@@ -26,7 +27,8 @@
 public final class ListMapelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. It only grows by appending until clearAdapter empties it.
+     * Backing list. It grows by appending, is swapped as a whole by replaceItems, or is emptied by
+     * clearAdapter.
      */
     private final List<Jadwal> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
@@ -114,6 +116,31 @@
         notifyItemRangeInserted(oldSize, items.size());
     }
 
+    /**
+     * Replaces the whole content with the given items. Positions present before and after are
+     * announced as changed, the extra tail as inserted and the dropped tail as removed. For
+     * example, 3 items replaced by 5 notify a change at 0 through 2 and an insert at 3 and 4.
+     * A null list counts as empty.
+     */
+    public final void replaceItems(List<Jadwal> items) {
+        int oldSize = getItemCount();
+        listProduct.clear();
+        if (items != null) {
+            listProduct.addAll(items);
+        }
+        int newSize = getItemCount();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final ItemClickCallback getCallback() {
         return callback;
     }
